Operators who rotate or retire several certificates at once must call the single-certificate upload or revoke operation once per certificate. Each of these calls is a separate round trip and gets a separate response, and nothing tells them which certificates have already gone through. We want one call that uploads, or revokes, a list of certificates in the order given. It should return each service result in that same order, reject an empty or oversized list before anything reaches the service, and stop at the first failure with the usual error response. These batch endpoints need the same access rule as the single-certificate ones.

The controller exposes five operations, and all of them have the same shape. Each one creates a `GeneralApiResponse<CRPMessageRoot<?>>`, calls one method on `accountManagementService`, stores the returned message root with `setData`, passes the response through `GenericApiResponseUtils.successResponse` and returns `ResponseEntity.ok`. A `ServiceException` goes to `handleServiceException(se, GenericApiResponse.class)`. Any other exception is logged and answered with a 500 carrying `ApiResponseCode.SYSTEM_ERROR`. The two certificate operations, `uploadCertificateToCRP` and `revokeCertificateInCRP`, take a `CertificateCRPActionRequest` and pass only its certificate id to the service.

The gap is in that last pair. Certificate work rarely involves exactly one certificate: a rotation usually means uploading a few new ones and revoking a few old ones. Today a client has to loop on its side and make one HTTP call per certificate. It also has to track for itself which calls succeeded. The controller already has everything needed to do this in one request: the request type, the service methods and the error mapping. Only the entry point is missing.

I want two new endpoints, a batch upload and a batch revoke. Each takes a JSON array of the existing `CertificateCRPActionRequest` objects. Reusing that type means I never need to know what type the certificate id is. I hand `request.getCertificateId()` to the same service method the single handler uses, so the batch cannot drift from the single-item behaviour. The response data becomes a list of `CRPMessageRoot<?>` in request order, so index i of the result belongs to index i of the input.

The two endpoints do not go onto `AccountManagementApi`. Its methods are overridden here with fixed signatures, and changing that interface is a wider move than this feature needs. So the new methods carry their own `@PostMapping`. The class is a plain `@Controller`, but the return type is `ResponseEntity`, which Spring writes as the body without `@ResponseBody`, the same way it does for the existing handlers. The class-level `@PreAuthorize("hasAuthority('API') || hasRole('401')")` covers the new methods automatically, so the batch endpoints have exactly the same admission rule. I still need to check that the paths I pick match the prefix the interface probably uses for its certificate operations.

Copying the try/catch body twice more would make the file's duplication worse. The revoke Javadoc already warns that upload and revoke have to be kept in step by hand. So both batch endpoints delegate to one private helper, `processCertificateBatch`. It takes the list, a short action name for logs and a small private functional interface. That interface maps one request to a `CRPMessageRoot<?>` and `throws Exception`. I use my own interface rather than `java.util.function.Function` on purpose: I do not want to depend on whether `ServiceException` is checked. With `throws Exception` on the lambda, the `catch (ServiceException se)` and `catch (Exception e)` pair in the helper compiles either way. The order is the same as in the existing handlers, so service failures still reach the base controller's mapping instead of the fixed 500.

The helper walks the list in order and appends each result to an `ArrayList` sized to the input. Only after the whole loop finishes does it call `setData` and `successResponse`, following the "data before the success helper" order the first handler's comment insists on. On the first failure it stops. Any other design needs a per-entry status shape in the response, which the existing `GenericApiResponse` contract does not have, and inventing one is a larger change. Stopping early does mean earlier entries are already applied on the CRP side and are not undone. The controller has no way to undo an upload or a revocation, and pretending otherwise would be worse. I document this in the class header.

Because the error body says nothing about which entry failed, the helper logs the position. The failing entry is `results.size() + 1` out of `requests.size()`, since `results` holds exactly the entries that completed. A `ServiceException` gets a warning with that position before being passed on unchanged. Any other exception gets an error log with the position and the stack trace, then the usual 500 with `SYSTEM_ERROR`. The position is the only trace of how far a batch got, so it belongs to the feature, not to general logging.

Input bounds matter more for a batch than for a single item. An empty array would run the loop zero times and return 200 with an empty list. That reads as success but did nothing, so I reject it with `@NotEmpty`. An unbounded array would let one request hold the service for a long time, so I cap it with `@Size(max = MAX_CERTIFICATE_BATCH_SIZE)`. The cap is a new private constant set to 50, which is generous for a rotation and still bounded. Each element gets `@Valid` as a container element constraint, `List<@Valid CertificateCRPActionRequest>`, so every entry gets the same checks as a single upload. Validating the elements and the parameter-level size constraints probably relies on Spring's built-in method validation for controller parameters. I need to confirm the framework version in use applies it. Otherwise the constraints would be silently ignored, and the loop would run on unvalidated entries.

Take a concrete case. A client sends three upload entries, and the second one makes the service throw a `ServiceException`. Today the client makes three separate calls: the first returns 200 with one message root, the second goes through `handleServiceException`, and the third is made or not at the client's discretion. With the batch endpoint, the first entry is uploaded. The second throws, and the log reads that the upload batch stopped at entry 2 of 3 with 1 already processed. The response is whatever `handleServiceException` produces for that exception, and the third entry is never sent. If all three succeed, the response is a single 200 whose data is a list of three message roots, in the order the ids were sent.

A second example covers the bounds. An empty array, or one with 51 entries, is rejected by validation before `processCertificateBatch` runs, so the service is never called. An array of 50 valid entries goes through. Duplicate ids are not merged: the same certificate listed twice is sent to the service twice, exactly as two single calls would be. Silently deduplicating would change what the caller asked for.

Besides the new methods, some comments need correcting. The class header says every handler stores "the returned message root" as data, which is no longer true for the batch endpoints, so it should name the list and the stop-on-first-failure rule. The upload Javadoc says the request type is shared with revocation, and it is now also the element type of both batch bodies. The revoke Javadoc's advice about keeping error handling in step should mention the batch helper too, because it mirrors the same mapping. The imports need `NotEmpty`, `Size`, `ArrayList`, `List` and `PostMapping`. The field comment saying each handler only wraps the service result stays true.

The existing five endpoints do not change at all. Their signatures, bodies and error responses stay exactly as they are, so current clients see no difference.

A test should pin several things. A fully successful batch returns 200 with one data element per request, in input order. A `ServiceException` on entry k means the service was called exactly k times and the response matches the single-item `handleServiceException` result. A runtime exception gives 500 with `SYSTEM_ERROR`. Empty and oversized arrays, and an array holding one invalid entry, are rejected with zero service calls. A caller without the `API` authority or the `401` role is refused on both batch paths.

@@ -2,10 +2,12 @@
  * Exposes account-management operations (OAuth2 secret amendment, signing key regeneration,
  * encryption certificate sync, and certificate upload and revocation) by delegating each to the
  * injected service. Every handler follows the same path: create an empty response, call the
- * service, store the returned message root as its data, pass it through the success helper and
- * return HTTP 200. A ServiceException goes to the inherited base-controller handler, while any
- * other exception is logged and answered with HTTP 500 and the system-error code. Spring Security
- * admits a caller only if it holds the API authority or the 401 role.
+ * service, store the returned message root (or, for the batch certificate endpoints, the list of
+ * message roots in request order) as its data, pass it through the success helper and return
+ * HTTP 200. A ServiceException goes to the inherited base-controller handler, while any other
+ * exception is logged and answered with HTTP 500 and the system-error code. A batch stops at its
+ * first failing entry; entries already sent to the service are not undone. Spring Security admits
+ * a caller only if it holds the API authority or the 401 role, for the batch endpoints as well.
  */
 package com.gitlab.fenteto.crp.gateway.icl.api.controller;
 
@@ -23,6 +25,11 @@
 import com.gitlab.fenteto.crp.gateway.utils.GenericApiResponseUtils;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +37,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
@@ -42,6 +50,12 @@
 public class AccountManagementApiController extends BaseApiController implements AccountManagementApi {
     
     /**
+     * Upper bound on the entries of one batch certificate request, so a single call cannot hold
+     * the service for an unbounded number of CRP round trips.
+     */
+    private static final int MAX_CERTIFICATE_BATCH_SIZE = 50;
+    
+    /**
      * The only state in the controller. It is shared by all handlers and does all the CRP work, so
      * each handler only wraps its result.
      */
@@ -128,8 +142,8 @@
     }
     
     /**
-     * Shares its request type with revocation; only the certificate id from it is passed on to the
-     * service.
+     * Shares its request type with revocation and with both batch endpoints, which take a list of
+     * it; only the certificate id from it is passed on to the service.
      */
     @Override
     public ResponseEntity<GenericApiResponse> uploadCertificateToCRP(@Valid @RequestBody CertificateCRPActionRequest request) {
@@ -154,7 +168,7 @@
     /**
      * Mirrors the upload handler step for step. Only the service method and the log message
      * differ, so a change to one handler's error handling should normally be made in the other
-     * too.
+     * too, and in the shared batch helper below, which applies the same error mapping.
      */
     @Override
     public ResponseEntity<GenericApiResponse> revokeCertificateInCRP(@Valid @RequestBody CertificateCRPActionRequest request) {
@@ -175,4 +189,68 @@
                     .body(GenericApiResponseUtils.errorResponse(GeneralApiResponse.class, ApiResponseCode.SYSTEM_ERROR));
         }
     }
+    
+    /**
+     * Uploads several certificates in one call. Each entry is validated like a single upload
+     * request and handed to the same service method, in the order given; the response data holds
+     * the service results in that order.
+     */
+    @PostMapping("/account-management/certificates/upload/batch")
+    public ResponseEntity<GenericApiResponse> uploadCertificatesToCRP(
+            @NotEmpty @Size(max = MAX_CERTIFICATE_BATCH_SIZE) @RequestBody List<@Valid CertificateCRPActionRequest> requests) {
+        return processCertificateBatch(requests, "upload",
+                request -> accountManagementService.uploadCertificateToCRP(request.getCertificateId()));
+    }
+    
+    /**
+     * Revokes several certificates in one call. Mirrors the batch upload endpoint; only the service
+     * method and the action name used in the logs differ.
+     */
+    @PostMapping("/account-management/certificates/revoke/batch")
+    public ResponseEntity<GenericApiResponse> revokeCertificatesInCRP(
+            @NotEmpty @Size(max = MAX_CERTIFICATE_BATCH_SIZE) @RequestBody List<@Valid CertificateCRPActionRequest> requests) {
+        return processCertificateBatch(requests, "revoke",
+                request -> accountManagementService.revokeCertificateInCRP(request.getCertificateId()));
+    }
+    
+    /**
+     * Runs one certificate action over every entry in order and stops at the first failure. The
+     * error responses are the same as for the single-certificate handlers; entries processed before
+     * the failure stay applied in CRP, and the log records how far the batch got.
+     */
+    private ResponseEntity<GenericApiResponse> processCertificateBatch(List<CertificateCRPActionRequest> requests,
+            String actionName, CertificateCRPAction action) {
+        GeneralApiResponse<List<CRPMessageRoot<?>>> response = new GeneralApiResponse<>();
+        List<CRPMessageRoot<?>> results = new ArrayList<>(requests.size());
+        
+        try {
+            for (CertificateCRPActionRequest request : requests) {
+                results.add(action.apply(request));
+            }
+            // As in the single handlers, the data is set before the success helper runs.
+            response.setData(results);
+            response = GenericApiResponseUtils.successResponse(response);
+            return ResponseEntity.ok(response);
+            
+        } catch (ServiceException se) {
+            // results holds exactly the entries that completed, so the failing one is the next.
+            log.warn("Certificate {} batch stopped at entry {} of {} ({} already processed)",
+                    actionName, results.size() + 1, requests.size(), results.size());
+            return handleServiceException(se, GenericApiResponse.class);
+        } catch (Exception e) {
+            log.error("Failed to {} certificate batch in CRP at entry {} of {}",
+                    actionName, results.size() + 1, requests.size(), e);
+            return ResponseEntity.internalServerError()
+                    .body(GenericApiResponseUtils.errorResponse(GeneralApiResponse.class, ApiResponseCode.SYSTEM_ERROR));
+        }
+    }
+    
+    /**
+     * One certificate action against the service. Declared to throw Exception so the batch helper
+     * keeps the same ServiceException-then-Exception handling as the single handlers.
+     */
+    @FunctionalInterface
+    private interface CertificateCRPAction {
+        CRPMessageRoot<?> apply(CertificateCRPActionRequest request) throws Exception;
+    }
 }
